In the PDF list, loading the next page can crash the app when the fragment's recyclerList is shorter than what the adapter already shows, because the delayed step has no error handling. A failed page load should be logged, leave the screen usable, and not block later loads.

In the PDF branch, the work that really appends a page runs inside the lambda given to postDelayed, 1000 ms after the scroll event. The surrounding try has already finished by then, so its catch covers only adding the placeholder and scheduling the lambda. Anything thrown inside the lambda goes straight to the main looper and takes the app down. The line that resets hasLoaded comes last, so it is skipped as well.

The entry check makes this reachable, because it only asks whether itemCount and recyclerList.size differ. Take 30 PDFs in the adapter and a recyclerList that now holds 10. Today the check passes, a placeholder goes in, and a second later from is 30 while the upper bound is minOf(45, 10), which is 10. subList(30, 10) throws and nothing catches it. With a less-than comparison, 30 < 10 is false and nothing is scheduled. For 15 shown out of 40, both versions append items 15 to 29.

The comparison alone is not enough, since the list can probably be refilled during the one-second wait. If 15 are shown and the list drops from 40 to 10 in that time, subList(15, 10) still throws. So the lambda needs its own try, with hasLoaded reset in a finally. Catching alone would not do either: with the old comparison, the 30 and 10 case would insert a placeholder, fail and start again on later scroll events at the bottom. I log the exception with Log.w instead of ignoring it, because this failure used to be a visible crash and should still leave a trace.

The placeholder is removed before subList runs, so a bad range does not leave it behind. A test should pin down that no placeholder appears when the adapter holds more than recyclerList, that shrinking the list during the wait neither throws nor leaves hasLoaded true, and that the 15 of 40 case still ends with 30 items.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -34,21 +35,27 @@
                 // bottom add no second placeholder.
                 if (diff == 0 && !fr.hasLoaded) {
                     try {
-                        if(fr.recyclerAdapter.itemCount != fr.recyclerList.size) {
+                        if(fr.recyclerAdapter.itemCount < fr.recyclerList.size) {
                             fr.recyclerAdapter.items.add(null)
                             fr.recyclerAdapter.notifyItemInserted(fr.recyclerAdapter.itemCount - 1)
                             fr.hasLoaded = true
                             // After 1000 ms the placeholder is removed first, so itemCount counts
                             // only real PDFs when it becomes the slice start.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                fr.recyclerAdapter.items.removeAt(fr.recyclerAdapter.itemCount - 1)
-                                fr.recyclerAdapter.notifyItemRemoved(fr.recyclerAdapter.itemCount)
-                                // The next page holds up to 15 PDFs, as the first one does.
-                                val from = fr.recyclerAdapter.itemCount
-                                // With 15 shown and 40 in recyclerList, this adds items 15 to 29;
-                                // with 35 in the list, it adds items 15 to 34.
-                                fr.recyclerAdapter.addItems(fr.recyclerList.subList(from, minOf(from + 15, fr.recyclerList.size)) as List<TestPdfModel>)
-                                fr.hasLoaded = false
+                                // The outer try has ended by now, so this step catches its own errors.
+                                try {
+                                    fr.recyclerAdapter.items.removeAt(fr.recyclerAdapter.itemCount - 1)
+                                    fr.recyclerAdapter.notifyItemRemoved(fr.recyclerAdapter.itemCount)
+                                    // The next page holds up to 15 PDFs, as the first one does.
+                                    val from = fr.recyclerAdapter.itemCount
+                                    // With 15 shown and 40 in recyclerList, this adds items 15 to 29;
+                                    // with 20 in the list, it adds items 15 to 19.
+                                    fr.recyclerAdapter.addItems(fr.recyclerList.subList(from, minOf(from + 15, fr.recyclerList.size)) as List<TestPdfModel>)
+                                } catch (e: Exception) {
+                                    Log.w("PaginationScrollListener", "Could not append the next PDF page", e)
+                                } finally {
+                                    fr.hasLoaded = false
+                                }
                             }, 1000)
                         }
                     } catch (ignored: Exception){ }
